PeabodyMaker accepts command lines that are clearly wrong and explains the ones it refuses badly. When a file name is forgotten, the next option is taken as the name, so a run can write its Peabody to a file called -nodimensions. A strength of NaN or infinity is accepted too, and options from an earlier call in the same virtual machine carry over into the next. Such command lines should be refused with a reason naming the offending or missing argument, every call should start from the defaults, and the usage should state the real default strength.

The argument loop treats whatever follows an option as its value. For -skl, -pzm and -pb it advances i and stores args[i] without looking at it. The only slip it notices is running off the end of the array, and that comes from an ArrayIndexOutOfBoundsException landing in a catch-all. If the value is forgotten in the middle of the command line, the next option's name is swallowed in its place.

Take the arguments -skl F.skl -pzm F.pzm -pb -nodimensions. Today pbFileName becomes "-nodimensions", the dimensions flag is never cleared because its name has been consumed, and all three file names are non-null, so the required-argument check passes. The run then goes on with an output file nobody asked for. That is the worst case, because nothing tells the user that anything went wrong.

The other order fails, but unhelpfully. With -skl -pzm F.pzm -pb F.pb, sklFileName becomes "-pzm", and F.pzm is then met as an unknown token. The loop throws a bare Exception, and the user reads "An invalid argument was detected." followed by the whole usage. The token that trips the parser is a perfectly good file name; the actual mistake is the missing value one step earlier, and the output says neither.

The strength has a similar hole. Float.parseFloat rejects ordinary words, but it reads "NaN" and "Infinity" happily, and it turns 1e39 into infinity because that exceeds the float range. Each of those becomes the strengthMultiplier, which its own comment says is passed to the SklLoader. A Peabody generated with such a multiplier is probably useless, and since the result is saved, the damage would only show up much later.

The parsed options live in static fields, and processArgs only ever assigns what it finds. Nothing puts them back. I know that a test calls main directly inside its own virtual machine, so repeated calls are a real way of using this class. After one complete call, a second one that forgets -skl still has the old sklFileName and passes the null check, and an earlier -nodimensions or -strength stays in force. I want the required-argument check to judge the present command line and nothing else.

Finally, the usage text says the default strength is 40.0 while the field starts at 150f. I believe the field, not the text: changing the number would alter every Peabody canned without -strength, whereas correcting the sentence alters nothing that is produced. Giving the default a named constant lets the field, the reset and the usage share one number, so the sentence can't drift again. Concatenated into the text, 150f prints as 150.0, which keeps the form the message already has. The class comment is also wrong in calling -nodimensions the only optional argument, since -strength has a default too.

For the forgotten value I considered refusing anything that starts with a dash. That is the shorter rule, but it would refuse a file legitimately named -fish.skl, and it would refuse a negative strength for the wrong reason. I prefer to refuse only a value that is exactly one of the five known argument names. Somebody who really owns a file called -pb can still reach it as ./-pb. The cost is a small list of names that must grow together with the loop, and its comment says what the list is for.

The check belongs in one helper, getValue, which the four value-taking branches share. It is given the index already advanced past the option, so the option's own name sits at index - 1 and can go into the message. It first tests whether the index is past the end, then whether the value is a known name, and throws an IllegalArgumentException in either case. The existing catch already handles any Exception, so the exit path needs nothing more than to print the message.

With that in place, the first example stops with "No value was given for -pb; found -nodimensions in its place." before any file is opened. The second stops with "No value was given for -skl; found -pzm in its place.", which points at the true mistake. A command line that simply ends in -pb gets "No value was given for -pb." An unknown token such as a stray F.pzm is quoted as an unknown argument. In all of these the familiar first sentence stays, the reason follows on its own line, then the usage, and the exit status is still -1.

The strength gets its own small parser on top of getValue. It turns a NumberFormatException into a sentence that quotes the value and names -strength, and then refuses NaN and both infinities. So -strength 1e39, which today becomes an infinite multiplier, is reported as not being a finite number, while -strength 80 still gives 80. I leave zero and negative values alone. They look odd for a strength, but how the loader treats them would have to be checked first, and a refusal based on a guess could break somebody's experiment.

The reset goes at the very top of processArgs, before the loop, and covers all five fields. Putting it in main would also work, but processArgs is the method whose null check depends on it, and it is protected, so it can be called on its own. The fields' initial values are the same as the reset values, so a first call in a fresh virtual machine behaves as it does now. The one thing that stops working is assigning those package-level fields by hand and then calling main with a shorter command line; I consider that an accident of the present code, though it is worth checking that no test leans on it.

The missing-argument report should be as specific as the other one. It keeps its opening sentence and the blank line before the usage, and between them names each of the three file arguments that is absent. An empty command line therefore lists all three, while one that lacks only -pb lists just that. A repeated option still keeps its last value, since the loop goes on assigning as it meets them.

A correct command line should notice none of this. Passing the three file names, with or without -strength and -nodimensions and in any order, fills the fields with the same values as before. I add no new exit code and no new option, and the order of parsing is unchanged, so the first mistake from the left is the one that gets reported.

Tests should pin down both refusals for a missing value, the one at the end of the line and the one where another option follows, and check that the message names the right option. They should cover NaN, Infinity and 1e39 as strengths, and confirm that -1 is still accepted. Because refusals end in System.exit, those cases probably need a separate process. The carry-over can be tested in one: call processArgs with a full set including -strength 80 and -nodimensions, call it again with only the file names, and expect a multiplier of 150 and dimensions switched on again.

@@ -19,7 +19,11 @@
  * join the two together into a complete canned Peabody, and then
  * save that Peabody to a .pb file.
  *
- * All arguments are required, except for -nodimensions
+ * The three file name arguments are required; -strength and
+ * -nodimensions are optional.  An argument that takes a value must be
+ * followed by that value: the name of another argument is never taken
+ * for one.  Each call of main starts from the defaults, whatever an
+ * earlier call was given.
  *
  */
 public class PeabodyMaker {
@@ -36,9 +40,18 @@
     /** perform dimension-analysis on the canned peabody and display results */
     static boolean dimensions = true;
 
+    /** strength multiplier used when no -strength argument is given */
+    static final float DEFAULT_STRENGTH_MULTIPLIER = 150f;
+
+    /** every argument name that processArgs understands; none of these
+        can serve as the value of another argument */
+    private static final String[] ARGUMENT_NAMES = {
+        "-skl", "-pzm", "-pb", "-strength", "-nodimensions"
+    };
+
     /** strength multiplier passed to the SklLoader when the
         Peabody is generated */
-    static float strengthMultiplier = 150f;
+    static float strengthMultiplier = DEFAULT_STRENGTH_MULTIPLIER;
 
     /**
      * Main method.  Parses the commandline parameters, opens up the
@@ -150,36 +163,46 @@
 
     /**
      * Parse the commandline parameters for specified fileNames to
-     * open, and other options.  If there is a problem with the args,
-     * then this function will display the usage and exit.
+     * open, and other options.  Options that are not given get their
+     * default values, even if an earlier call set them.  If there is
+     * a problem with the args, then this function will say what it
+     * is, display the usage and exit.
      */
     protected static void processArgs(String[] args) {
+        // start from the defaults, so that neither a file name nor an
+        // option is left over from an earlier call
+        sklFileName = null;
+        pzmFileName = null;
+        pbFileName = null;
+        dimensions = true;
+        strengthMultiplier = DEFAULT_STRENGTH_MULTIPLIER;
+
         try {
 
             // parse the args
             for (int i = 0; i < args.length; i++) {
                 // -skl <filename>
                 if (args[i].equals("-skl")) {
-                    // Advancing i consumes the file name; if the flag is the last argument,
-                    // args[i] throws ArrayIndexOutOfBoundsException, which the catch reports as an
-                    // invalid argument. A repeated flag keeps its last value.
+                    // Advancing i consumes the file name; if there is none, getValue throws an
+                    // exception, which the catch reports as an invalid argument. A repeated flag
+                    // keeps its last value.
                     i++;
-                    sklFileName = args[i];
+                    sklFileName = getValue(args, i);
                 }
                 // -pzm <filename>
                 else if (args[i].equals("-pzm")) {
                     i++;
-                    pzmFileName = args[i];
+                    pzmFileName = getValue(args, i);
                 }
                 // -pb <filename>
                 else if (args[i].equals("-pb")) {
                     i++;
-                    pbFileName = args[i];
+                    pbFileName = getValue(args, i);
                 }
                 // -strength <float>
                 else if (args[i].equals("-strength")) {
                     i++;
-                    strengthMultiplier = Float.parseFloat(args[i]);
+                    strengthMultiplier = parseStrength(getValue(args, i));
                 }
                 // -nodimensions
                 else if (args[i].equals("-nodimensions")) {
@@ -189,12 +212,14 @@
                 else {
                     // Any unrecognised token, including a stray file name, ends parsing through
                     // the catch below.
-                    throw new Exception();
+                    throw new IllegalArgumentException(
+                        "Unknown argument '" + args[i] + "'.");
                 }
             }   
         } catch (Exception e) {
             // if there's a problem, then show the usage
             System.out.println("An invalid argument was detected.");
+            System.out.println(e.getMessage());
             showUsage();
             System.exit(-1);
         }
@@ -203,10 +228,76 @@
         if ( (sklFileName == null) ||
              (pzmFileName == null) ||
              (pbFileName == null) ) {
-            System.out.println("At least one required argument is missing.\n");
+            System.out.println("At least one required argument is missing.");
+            if (sklFileName == null) {
+                System.out.println("Missing: -skl <filename>");
+            }
+            if (pzmFileName == null) {
+                System.out.println("Missing: -pzm <filename>");
+            }
+            if (pbFileName == null) {
+                System.out.println("Missing: -pb <filename>");
+            }
+            System.out.println();
             showUsage();
             System.exit(-1);
         }
+    }
+
+    /**
+     * Returns the value at the given index of args, which belongs to
+     * the argument just before it.  Throws an IllegalArgumentException
+     * naming that argument if the command line ends before the value,
+     * or if another argument begins where the value should be.
+     */
+    private static String getValue(String[] args, int index) {
+        String name = args[index - 1];
+        if (index >= args.length) {
+            throw new IllegalArgumentException(
+                "No value was given for " + name + ".");
+        }
+        if (isArgumentName(args[index])) {
+            throw new IllegalArgumentException(
+                "No value was given for " + name + "; found " +
+                args[index] + " in its place.");
+        }
+        return args[index];
+    }
+
+    /**
+     * Tells whether the given text is exactly the name of one of the
+     * commandline arguments.  Other text that starts with a dash may
+     * still be a file name or a negative number.
+     */
+    private static boolean isArgumentName(String text) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the value of the -strength argument.  Throws an
+     * IllegalArgumentException if it is not a finite number.
+     */
+    private static float parseStrength(String value) {
+        float strength;
+        try {
+            strength = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "The -strength value '" + value + "' is not a number.");
+        }
+        // parseFloat reads "NaN" and "Infinity", and makes an infinity
+        // of any number that is too large for a float
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException(
+                "The -strength value '" + value +
+                "' is not a finite number.");
+        }
+        return strength;
     }
 
     /**
@@ -231,7 +322,9 @@
         System.out.println("\tDon't print out the dimensions of the generated peabody.");
         System.out.println();
         System.out.println(" -strength <float>");
-        System.out.println("\tSpecify the strength-multiplier.  The default is 40.0.");
+        System.out.println("\tSpecify the strength-multiplier.  The default is " +
+                           DEFAULT_STRENGTH_MULTIPLIER + ".");
+        System.out.println("\tIt must be a finite number.");
     }
 
 }
